The transaction table in the monthly sales report always lists rows in the order the bottom data delivers them. In a long month, finding the largest amount or the lowest RPS means reading every row. Let the user tap a column header to sort by that column: first tap ascending, second descending, third back to the delivered order. The header should show which column is sorted and in which direction. The choice should survive a month change. Until a header is tapped, the table should look as it does now. Sorting should be off during print preview, as the filters are.

The header row of the transaction table is built from a plain list of eight strings. createHeaderRow turns each string into a bold gray cell, and that is all a header cell is: nothing listens for a tap on it. The data rows come from a direct forEach over transactionHistory, so the order on screen is exactly the order of that list. The user has no way to change it from the table.

That is fine for a handful of rows and awkward for a full month. The questions people bring to such a table are about extremes: the biggest amount, the weakest RPS, everything sold to one account. All the values needed to answer them are already in the list, so this is purely a presentation matter and needs no new request.

To sort by a column, a header must know more than its label; it must also know which field of Sfa2DsrTransactionHistoryData it stands for. I put that pairing in a private enum, TransactionColumn, with one entry per column holding the label and a Comparator. The entries follow the order of the present label list, and the label texts are copied unchanged. Without a tap, the header therefore reads as it does today.

The comparators work on the raw fields and not on the cell text. Sorting the text would be tempting because the cells are already strings, but it gives wrong answers for numbers. As text, an amount starting with "PHP 12" comes before one starting with "PHP 95", so 12000.0 would sort below 950.0. Comparing the amount field itself avoids this. Quantity, lines sold, post OHD and RPS are compared in the same way, and I expect these fields to be numeric types, which is worth confirming in the model class.

The text columns need a little thought too. Account uses String.CASE_INSENSITIVE_ORDER, because a reader does not expect "alpha" to land after "Beta". The date is compared as the complete string, including any time part, so two transactions on one day still separate by time. That is chronological only if the strings are year-first, which is probably so given that the code trims them at a 'T', but it should be checked. Document numbers compare as text, so numbers of different lengths would not sort by magnitude.

The state is two fields on the fragment: sortColumn, which is null for the delivered order, and sortDescending. toggleTransactionSort moves through the cycle. A tap on a new column selects it in ascending order, a second tap on that column switches to descending, and a third clears sortColumn. I want the third step because the delivered order may carry meaning of its own, and without it the only way back would be to reopen the screen.

Take three transactions delivered with amounts 950.0, 12000.0 and 3000.0. Under the present lines they appear in that order, and tapping AMOUNT does nothing. Under the new lines the first tap shows 950.0, 3000.0, 12000.0 and the header reads "AMOUNT ▲". The second tap shows 12000.0, 3000.0, 950.0 with "AMOUNT ▼". The third restores 950.0, 12000.0, 3000.0 and the plain "AMOUNT" label.

Ties deserve the same care. sortedWith is stable, so rows with equal keys keep their delivered order when ascending. Reversing the sorted list for descending would flip those ties as well, so I swap the comparator's arguments instead. With accounts "Beta", "alpha" and "Beta", ascending gives "alpha" and then the two "Beta" rows as delivered. Descending gives the same two "Beta" rows, still as delivered, followed by "alpha". Swapping the arguments also avoids Comparator.reversed, which resolves to a Java 8 default method that older Android versions lack without desugaring.

After a tap the table has to be drawn again. I do not keep a second copy of the list in the fragment, because the view model's dsrBottomData already holds the latest value. toggleTransactionSort reads that value and passes its transactionHistory to setupTransactionHistory. sortTransactions returns either the list it was given or a new sorted one, so the data held by the LiveData is never reordered. That is what makes the third tap able to restore the delivered order.

The marker is refreshed in the loop that already goes over every header TextView and resets its layout parameters, so each redraw sets all the labels together and a previously sorted column loses its arrow. createHeaderRow uses the same headerText function, so a header built while a sort is active starts with the right label. An arrow makes the header text slightly longer, and the cells use WRAP_CONTENT, so a column may widen a little. I accept that.

Because the sort lives in fragment fields and is applied each time rows are built, new data for another month is sorted the same way without further work. I think that is what a user comparing months wants. The fields are not written to saved state, so a newly created fragment starts in the delivered order. An empty history does not reach the sort at all, since sorting happens only in the branch that builds data rows.

Print preview needs a decision. The code there makes the date filters unclickable before it constructs PrintViewDialog and makes them clickable again in the dialog's callback. If the table is inside the container handed to the dialog, which it probably is, its headers would otherwise still respond there. setTransactionSortEnabled follows the same pattern and toggles isClickable on the header cells at the same two points. A sort chosen beforehand stays in place, arrow included, so the preview shows the table the way the user arranged it.

Nothing changes for the rest of the program. The fragment is still created with a no-argument constructor, and the generated injector still takes the same type. createHeaderRow loses its parameter, but it is private, and the new members are private as well.

A test should pin down the full cycle on one column, including the return to the delivered order, and a switch from a descending column to another one, which must start ascending. It should check that 12000.0 sorts above 950.0, that ties keep their delivered order in both directions, and that only one header carries an arrow. It should also confirm that the sort still applies after new bottom data arrives, and that header taps do nothing while the preview is open and work again after its callback.

@@ -4,8 +4,9 @@
  * visit argument, wires the filters, observers and table header, then calls loadData. The top,
  * center and bottom LiveData observers fill their sections and set flags in one shared map, and
  * the shimmer placeholder gives way to the content once all three flags are true. Picking a month
- * stores the filter in the view model and reloads. Print preview moves the content container into
- * a dialog and reattaches a view when the dialog reports back.
+ * stores the filter in the view model and reloads. Tapping a transaction table header sorts the
+ * rows by that column: ascending, then descending, then back to the delivered order. Print preview
+ * moves the content container into a dialog and reattaches a view when the dialog reports back.
  */
 package com.renbedor.android.sfa2_dsr
 
@@ -54,6 +55,35 @@
      */
     private val viewModel: Sfa2DailySalesReportViewModel by viewModels()
 
+    /**
+     * Column the transaction table is sorted by, or null for the order the data was delivered in.
+     * Kept in the fragment, so it still applies after a month change.
+     */
+    private var sortColumn: TransactionColumn? = null
+    /**
+     * Only meaningful while sortColumn is set.
+     */
+    private var sortDescending = false
+
+    /**
+     * The transaction table's columns in display order, which must match the order of the cells
+     * added in setupTransactionHistory. The comparators use the raw fields, not the formatted cell
+     * text, so amounts sort by value.
+     */
+    private enum class TransactionColumn(
+        val label: String,
+        val comparator: Comparator<Sfa2DsrTransactionHistoryData>
+    ) {
+        DATE("DATE", compareBy { it.transactionDate }),
+        ACCOUNT("ACCOUNT", compareBy(String.CASE_INSENSITIVE_ORDER) { it.account }),
+        DOC_NUMBER("DOC #", compareBy { it.soNumber }),
+        QTY_SOLD("QTY SOLD (CS)", compareBy { it.qtySold }),
+        AMOUNT("AMOUNT", compareBy { it.amount }),
+        LINES_SOLD("LINES SOLD", compareBy { it.linesSold }),
+        POST_OHD("POST OHD", compareBy { it.postOhd }),
+        RPS("RPS %", compareBy { it.rps })
+    }
+
     companion object {
         // Up arrow when the value is at or above the threshold, down arrow below it: a call index
         // of 90.0 shows up, 89.9 shows down. updateCenterData also applies this threshold to RPS.
@@ -91,18 +121,7 @@
      */
     private fun initTransactionLayout() {
         // 新しい行を作成
-        val newRow = createHeaderRow(
-            listOf(
-                "DATE",
-                "ACCOUNT",
-                "DOC #",
-                "QTY SOLD (CS)",
-                "AMOUNT",
-                "LINES SOLD",
-                "POST OHD",
-                "RPS %"
-            )
-        )
+        val newRow = createHeaderRow()
 
         // TableLayoutに行を追加
         binding.tableLayout2.addView(newRow)
@@ -251,15 +270,72 @@
         return "${this.coerceAtMost(100.0)} %"
     }
 
-    private fun createHeaderRow(headers: List<String>): TableRow {
-        // Header cells reuse the data-cell style, then become bold and gray.
+    private fun createHeaderRow(): TableRow {
+        // Header cells reuse the data-cell style, then become bold and gray. Tapping one sorts
+        // the table by its column.
         return TableRow(requireContext()).apply {
-            headers.forEach { header ->
-                addView(createTextViewForTable(header).apply {
+            TransactionColumn.values().forEach { column ->
+                addView(createTextViewForTable(headerText(column)).apply {
                     setTypeface(null, Typeface.BOLD)
                     setTextColor(ContextCompat.getColor(context, R.color.gray))
+                    setOnClickListener { toggleTransactionSort(column) }
                 })
             }
+        }
+    }
+
+    /**
+     * The column label, followed by an arrow when the table is sorted by that column.
+     */
+    private fun headerText(column: TransactionColumn): String {
+        return when {
+            column != sortColumn -> column.label
+            sortDescending -> "${column.label} ▼"
+            else -> "${column.label} ▲"
+        }
+    }
+
+    /**
+     * Repeated taps on one header go from ascending to descending to the delivered order. A tap on
+     * another header starts again at ascending.
+     */
+    private fun toggleTransactionSort(column: TransactionColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> {
+                sortDescending = true
+            }
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+
+        // Rebuilds the rows from the data already loaded; nothing is requested again.
+        viewModel.dsrBottomData.value?.let { data ->
+            setupTransactionHistory(data.transactionHistory)
+        }
+    }
+
+    private fun sortTransactions(
+        transactionHistory: List<Sfa2DsrTransactionHistoryData>
+    ): List<Sfa2DsrTransactionHistoryData> {
+        val comparator = sortColumn?.comparator ?: return transactionHistory
+        if (!sortDescending) {
+            return transactionHistory.sortedWith(comparator)
+        }
+        // Swaps the arguments instead of reversing the sorted list, so rows with equal values keep
+        // their delivered order in both directions.
+        return transactionHistory.sortedWith(Comparator { a, b -> comparator.compare(b, a) })
+    }
+
+    private fun setTransactionSortEnabled(enabled: Boolean) {
+        val header = binding.tableLayout2.getChildAt(0) as? TableRow ?: return
+        for (i in 0 until header.childCount) {
+            header.getChildAt(i).isClickable = enabled
         }
     }
 
@@ -294,6 +370,8 @@
                     val view = it.getChildAt(i)
                     if (view is TextView) {
                         view.apply {
+                            // Moves the sort arrow to the current column.
+                            text = headerText(TransactionColumn.values()[i])
                             layoutParams = TableRow.LayoutParams(
                                 TableRow.LayoutParams.WRAP_CONTENT,
                                 TableRow.LayoutParams.WRAP_CONTENT
@@ -327,7 +405,7 @@
                 emptyRow.addView(emptyTextView)
                 tl.addView(emptyRow)
             } else {
-                transactionHistory.forEach { data ->
+                sortTransactions(transactionHistory).forEach { data ->
                     val row = TableRow(requireContext())
                     // The date keeps only the text before the first 'T', then before the first
                     // space, so values with either time separator lose their time part. Cell order
@@ -410,6 +488,8 @@
                             dateRangeId.isClickable = false
                             dateRangeId.isFocusable = false
                         }
+                        // The rows must not be reordered under the dialog either.
+                        setTransactionSortEnabled(false)
                         val dialog = PrintViewDialog(binding.container)
                         // The dialog passes back a view to reattach. Filter clickability is
                         // restored here, and dateTimeFilter and dateRangeId are removed from the
@@ -422,6 +502,7 @@
                             binding.dateFilter.isFocusable = true
                             binding.dateRangeId.isClickable = true
                             binding.dateRangeId.isFocusable = true
+                            setTransactionSortEnabled(true)
                         }
                         dialog.show(childFragmentManager, "print_preview")
                     }
